The client QR code screen can show an outdated code. Once a code has been drawn, the fragment keeps showing that picture even when a later reply brings a different URL, so people scan a code that leads to the old address while the screen looks fine. The code on display should always match the latest URL the fragment has received. If the URL has not changed, the existing picture should still be reused. If a later reply carries no URL, the code already drawn should stay as it does today. The comments should describe the new behaviour.

The trouble sits in createBarcode. It generates a bitmap only when nsMoreBarcodeBitMap is null, and then hands whatever that field holds to the image view. The check asks whether any picture exists, never whether the picture belongs to the current clientQRCodeUrl. After the first successful generation the URL has no further influence on what is drawn. The field comment says as much: the bitmap is reused "even if clientQRCodeUrl later changes", and the comment on the 1016 reply repeats it.

That matters because the reply replaces clientQRCodeUrl on success and then draws. A second reply for the same fragment instance is probably reached when the view is torn down and built again while the fragment object survives, since onDestroyView unbinds the views but its visible lines do not clear the bitmap. I still have to check how often the request really repeats and whether the server ever hands out a changed address. Even so, the two fields can disagree by construction, and a QR code gives the user no hint that it is stale.

Take two replies, first "url-A" and then "url-B". Under the present lines the first call finds a null bitmap and builds the code for "url-A"; the second finds a bitmap, skips generation and draws "url-A" again, although clientQRCodeUrl is now "url-B". With the new condition the second call sees that "url-B" is not the URL remembered for the bitmap, generates a new one at size 500 and draws that. If the second reply is "url-A" once more, both the old and the new lines reuse the first bitmap.

The fix is to remember which URL the bitmap encodes, in nsMoreBarcodeBitMapUrl, and to compare it with the current one. I considered dropping the cache and generating on every call, which would be correct and shorter, but it would throw away reuse that the class clearly intends. Clearing the bitmap wherever the URL is assigned would also work, but every present and future assignment would then have to remember to do so. Keeping the comparison next to the only place that builds the bitmap means any route into createBarcode gets the right answer.

The empty URL needs care. Today, if a code has been drawn and a later reply succeeds with a null URL, the cached bitmap is simply drawn again. A plain inequality check would treat null as a new URL and ask NSQrcodeUtil to encode it, replacing a usable code with whatever that call does with null. So isBarcodeOutdated returns false when clientQRCodeUrl is empty, and the drawn code stays. With no bitmap cached, the null check still leads to generation exactly as it does now, including passing a null URL through. The order of the two operands also means equals is only called on a non-empty string.

Generation may also fail and give back null; I have not confirmed whether NSQrcodeUtil does that. In that case the old picture is replaced by null and the image view is cleared, which I prefer to showing a code for the wrong address. Because the first half of the condition still tests for a null bitmap, the next call tries again even though the URL has already been recorded. I do not recycle the replaced bitmap, since the image view may still hold it until setImageBitmap runs.

The rest is keeping the words true. The file header says the code is built only once per fragment instance, the field comment promises reuse after a change, and the 1016 comment says a cached bitmap is reused regardless. All three would be false afterwards, so they change together with the logic. The view binding class keeps the fragment as its target and is untouched by this, because I only add private members and leave the image view field alone.

A test should drive two successful replies with different URLs through one instance and check that the image view ends up with the bitmap for the second. It should also check that repeating the same URL generates only once, and that a null URL after a good one leaves the first bitmap in place. A case where generation yields null and is followed by another call with the same URL would pin down the retry.

@@ -2,7 +2,8 @@
  * Displays the client's QR code as a bitmap. The URL comes from the param of the incoming bundle,
  * or, when that is null, from a GETCLIENTQRCODEURL request whose reply arrives as message 1016. In
  * either case createBarcode draws it into the image view. The generated bitmap is cached in
- * nsMoreBarcodeBitMap, so the code is built only once per fragment instance.
+ * nsMoreBarcodeBitMap together with the URL it encodes, so the code is built again only when a
+ * different URL arrives.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -44,10 +45,15 @@
     private String clientQRCodeUrl;
 
     /**
-     * Built on the first createBarcode call and reused afterwards, even if clientQRCodeUrl later
-     * changes.
+     * Built by createBarcode and reused until clientQRCodeUrl holds a different, non-empty URL.
      */
     private Bitmap nsMoreBarcodeBitMap;
+
+    /**
+     * The URL that nsMoreBarcodeBitMap was built from, or null while none has been built. It is
+     * kept apart from clientQRCodeUrl, which may already hold a newer URL.
+     */
+    private String nsMoreBarcodeBitMapUrl;
 
     Unbinder unbinder;
     @BindView(R2.id.top_bar_divider)
@@ -105,11 +111,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether the cached bitmap was built from another URL than the current one. An empty
+     * URL never counts as another one, so a reply without a URL leaves the cached bitmap in use.
+     */
+    private boolean isBarcodeOutdated() {
+        return !NSStringUtils.isEmpty(clientQRCodeUrl)
+                && !clientQRCodeUrl.equals(nsMoreBarcodeBitMapUrl);
+    }
+
     private void createBarcode() {
-        if (nsMoreBarcodeBitMap == null) {
-            // The bitmap is generated only when none is cached yet, and 500 is passed to
-            // NSQrcodeUtil as its size.
+        if (nsMoreBarcodeBitMap == null || isBarcodeOutdated()) {
+            // The bitmap is generated only when none is cached yet or the cached one encodes
+            // another URL, and 500 is passed to NSQrcodeUtil as its size.
             nsMoreBarcodeBitMap = NSQrcodeUtil.createQRCodeBitmap(clientQRCodeUrl, 500);
+            nsMoreBarcodeBitMapUrl = clientQRCodeUrl;
         }
         nsMoreBarcodeFragmentImage.setImageBitmap(nsMoreBarcodeBitMap);
     }
@@ -117,9 +133,9 @@
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
-            // Reply to the URL request. On success the URL replaces clientQRCodeUrl and is drawn,
-            // though a bitmap already cached is reused. On failure the server message, or an empty
-            // string, is shown as a toast.
+            // Reply to the URL request. On success the URL replaces clientQRCodeUrl and is drawn.
+            // A bitmap already cached is reused only if it encodes the same URL or the reply has
+            // none. On failure the server message, or an empty string, is shown as a toast.
             case 1016:
                 if (msg.obj instanceof NSGetClientQRCodeUrlRsp) {
                     NSGetClientQRCodeUrlRsp clientQRCodeUrlRsp = (NSGetClientQRCodeUrlRsp) msg.obj;
